In the questionnaire check list, what a question's type string means is spelled out separately wherever it matters: choosing the view type, inflating the row, casting the holder and labelling the title. These copies have to agree by hand. If one drifts, a row gets the wrong label or the cast fails while scrolling. The decision about required questions is also written twice. Please rework this so each kind of question is described once and everything else follows from that description. Rows, numbering, stars, labels and colours must look exactly as they do today, and existing callers must keep working unchanged.

The adapter turns an item's type string into several things: an integer view type, a row layout, a holder class and a short label after the title. None of these is derived from another in a way the code enforces. getItemViewType compares the string with "1" and "2" and returns 1, 2 or 3. onCreateViewHolder compares the integer with 1 and 2. onBindViewHolder goes back to the string with a negated pair of comparisons, and the title builder has a third ladder of its own.

The most fragile link is the one between creating and binding. The holder is chosen from the integer and the cast is chosen from the string, so they agree only because two conditions in two methods happen to describe the same split. The comments around them say as much, warning that the cast must match the holder created for the view type. If someone adds a fourth type to one method and forgets another, the result is a ClassCastException when such a row binds, not a compile error.

The title builder fails more quietly. Its last branch labels anything that is not "1" or "2" as fill-in, so a new option type that is wired correctly into the other methods would still be shown with the fill-in label. The three branches are also identical apart from the label text, and each repeats a span end of 5 that is really the length of that text. A label of a different length would be partly styled, or would make setSpan throw if it were shorter than five characters.

What I want is one description per kind of question, holding its type string, view type, layout and label. A private enum nested in the adapter fits: the set is small and closed, each member is a row of constants, and nothing outside the adapter needs to know about it. Adding a kind then means adding a row, with the remaining holder decision asked through a single method on the same enum.

I consider named constants for "1" and "2" and reject them. They would make the comparisons easier to read, but the ladders would stay in four places and would still have to agree by hand. A common holder superclass is the other obvious route, since it would remove the cast decision altogether. It would also move the bound title view up the class hierarchy and reshape both holders, which is more disturbance than the problem calls for. With both methods asking the enum whether the kind has options, the cast and the creation already share one answer.

The fill-in kind needs some care because it is not tied to one string. Today every type other than exactly "1" or "2" is fill-in, so this member carries null as its type string, and the lookup returns it when nothing matches. Calling equals on the item's string with a null argument simply yields false, so the loop can pass over that member without a special case.

The lookup by view type needs the same fallback. getItemViewType returns 0 when there is no questionnaire, and onCreateViewHolder currently gives anything other than 1 and 2 the fill-in layout. Falling back to the fill-in kind for unknown integers keeps that. I also keep the numbers 1, 2 and 3 as explicit values and do not use the enum's ordinal, because the ordinal would shift if someone reordered the members, and today's numbers would change for no benefit.

An item whose type is null is worth checking, because the present code treats it in two ways. getItemViewType and onBindViewHolder call equals on the type itself and so throw a NullPointerException, while the title builder puts the literal first and would tolerate null. Since binding evaluates the type before it reaches the title, that tolerance never comes into play. The lookup calls equals on the type, so such an item still throws. Whether it ought to be shown as fill-in is a separate question that I leave alone.

The required flag is the other duplicated decision. Both holders test whether getIsRequired equals "1" and then call getSpannableText with true or false and otherwise identical arguments. If the builder takes the item and the position, the test lives once beside the star it controls, and each holder makes a single call. The method is private, so no caller outside the class is affected. The comparison keeps its form, which means only exactly "1" gives a star, and a null flag still throws as it does now.

Take a required item of type "1" titled "Age" at position 0. At present getItemViewType returns 1, the option layout is inflated, the cast goes to ViewOneHolder, and the title reads "*1.Age [单选]". With the enum, the lookup finds the single-choice member, whose view type is 1 and whose layout is the same one, hasOptions is true in both places, and the builder produces the same text. The label styling runs from 0 to the label's length, which is 5 for this text.

Now take an item of type "5", not required, titled "Comments", at position 2. Today it falls through both comparisons to view type 3, gets the fill-in layout and a ViewEditHolder, and its title is "3.Comments [填空]" with no star. With the new lookup no member matches "5", so the fill-in member is returned, with view type 3, the fill-in layout and the same label. The odd value is handled by the same default as before, only in one place instead of several.

The public surface does not move. CourseQuestionCheckActivity creates the adapter with its no-argument constructor and hands it a questionnaire through setData, and neither needs to change. The two holder classes keep their names and their setData signatures. The file's header comment does have to change, because it tells readers that three methods must agree on the split; it should point to the one place that now decides it.

A test should pin the mapping itself. For types "1", "2", "3" and something unexpected such as an empty string, it should check that getItemViewType gives 1, 2, 3 and 3, and that creating a holder with that view type and binding it at the same position succeeds. Running creation and binding together matters, because the risk being removed lies between them and not inside either one.

The title deserves its own check, on spans as well as text. For each kind, with the flag at "1" and at "0", the test should compare the whole string and confirm that the 14 dip size and the grey colour cover exactly the label, while the star alone is red. That guards the step from a fixed span end to a computed one, the only place where the styling is worked out differently. Layout inflation and the span classes need an Android environment, so this probably belongs with instrumented tests or a framework that simulates one.

@@ -2,9 +2,9 @@
  * Shows a questionnaire as a list with one row per item of the CourseQuestionNaire content,
  * picking the row layout from the item's type string. Types "1" and "2" get a title plus a nested
  * option list driven by CheckItemAdapter, and any other type gets a title plus the stored answer
- * text. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on this split, because
- * onBindViewHolder casts the holder according to the same type strings. Both holders build their
- * title through getSpannableText, numbered from the row position.
+ * text. QuestionKind is the only place that knows the type strings; the view type, the layout, the
+ * holder and the title label all follow from it. Both holders build their title through
+ * getSpannableText, numbered from the row position.
  */
 package com.miveria.zhuanye.ui.adapter.study;
 
@@ -39,30 +39,81 @@
      */
     private CourseQuestionNaire data;
 
+    /**
+     * The kinds of question a row can show, each with everything the adapter derives from an
+     * item's type string: the view type, the row layout and the label after the title.
+     */
+    private enum QuestionKind {
+        SINGLE_CHOICE("1", 1, R.layout.question_check_one, " [单选]"),
+        MULTIPLE_CHOICE("2", 2, R.layout.question_check_one, " [多选]"),
+        // Covers every type string that no other kind claims, so it has none of its own.
+        FILL_IN(null, 3, R.layout.question_check_fill, " [填空]");
+
+        final String type;
+        final int viewType;
+        final int layoutId;
+        final String label;
+
+        QuestionKind(String type, int viewType, int layoutId, String label) {
+            this.type = type;
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.label = label;
+        }
+
+        /**
+         * Finds the kind for an item's type string; anything unknown is a fill-in question.
+         */
+        static QuestionKind ofType(String type) {
+            for (QuestionKind kind : values()) {
+                if (type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return FILL_IN;
+        }
+
+        /**
+         * Finds the kind for a view type; anything unknown gets the fill-in row.
+         */
+        static QuestionKind ofViewType(int viewType) {
+            for (QuestionKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return FILL_IN;
+        }
+
+        /**
+         * True if the row lists options and so uses ViewOneHolder, false if it uses ViewEditHolder.
+         */
+        boolean hasOptions() {
+            return this != FILL_IN;
+        }
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View mView;
-        // Every view type other than 1 and 2 gets the fill-in layout, which matches the else
-        // branch in onBindViewHolder.
-        if (viewType == 1 || viewType == 2) {
-            mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_check_one, parent, false);
+        QuestionKind kind = QuestionKind.ofViewType(viewType);
+        View mView = LayoutInflater.from(parent.getContext()).inflate(kind.layoutId, parent, false);
+        // onBindViewHolder asks the same question before it casts the holder.
+        if (kind.hasOptions()) {
             return new ViewOneHolder(mView);
-
         } else {
-            mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.question_check_fill, parent, false);
             return new ViewEditHolder(mView);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The cast must match the holder created for this position's view type: a type string
-        // other than "1" or "2" maps to view type 3 and so to a ViewEditHolder.
-        if (!data.getContent().get(position).getType().equals("1") && !data.getContent().get(position).getType().equals("2")) {
-            ((ViewEditHolder) holder).setData(data.getContent().get(position), position);
+        QuestionNaireItem item = data.getContent().get(position);
+        // The cast matches the holder made in onCreateViewHolder, because both follow hasOptions.
+        if (QuestionKind.ofType(item.getType()).hasOptions()) {
+            ((ViewOneHolder) holder).setData(item, position);
         } else {
-            ((ViewOneHolder) holder).setData(data.getContent().get(position), position);
+            ((ViewEditHolder) holder).setData(item, position);
         }
     }
 
@@ -76,14 +127,7 @@
         // The type strings are compared with equals, so only exactly "1" or "2" select the option
         // layout.
         if (data != null) {
-            if (data.getContent().get(position).getType().equals("1")) {
-                return 1;
-            } else if (data.getContent().get(position).getType().equals("2")) {
-                return 2;
-
-            } else {
-                return 3;
-            }
+            return QuestionKind.ofType(data.getContent().get(position).getType()).viewType;
         }
         return 0;
     }
@@ -116,13 +160,7 @@
         public void setData(QuestionNaireItem data,int position) {
             this.data = data;
             if (data != null) {
-                // Only an isRequired value of exactly "1" adds the red star; any other value
-                // leaves the title without it.
-                if (data.getIsRequired().equals("1")){
-                    checkoneTitle.setText(getSpannableText(true, data.getTitle(),position,data.getType()));
-                }else {
-                    checkoneTitle.setText(getSpannableText(false, data.getTitle(),position,data.getType()));
-                }
+                checkoneTitle.setText(getSpannableText(data, position));
 
                 // An empty answer clears the text a recycled row may still hold.
                 if (data.getAnswer() != null && !TextUtils.isEmpty(data.getAnswer())) {
@@ -157,11 +195,7 @@
             this.data = data;
             if (data != null) {
 
-                if (data.getIsRequired().equals("1")){
-                    checkoneTitle.setText(getSpannableText(true, data.getTitle(),position,data.getType()));
-                }else {
-                    checkoneTitle.setText(getSpannableText(false, data.getTitle(),position,data.getType()));
-                }
+                checkoneTitle.setText(getSpannableText(data, position));
                 // Each bind installs a fresh layout manager and a fresh CheckItemAdapter, so a
                 // recycled row never keeps the options of the item it showed before.
                 checkoneRecycler.setLayoutManager(new LinearLayoutManager(RmyhApplication.getContext()));
@@ -178,35 +212,25 @@
      * grey, then a small grey type label. For position 0, a required type "1" item titled "Age"
      * gives "*1.Age" followed by the single-choice label.
      */
-    private SpannableStringBuilder getSpannableText(boolean isRequired, String strContent, int position, String type) {
+    private SpannableStringBuilder getSpannableText(QuestionNaireItem item, int position) {
         SpannableStringBuilder strRequired ;
-        if (isRequired){
+        // Only an isRequired value of exactly "1" adds the red star; any other value leaves the
+        // title without it.
+        if (item.getIsRequired().equals("1")){
             strRequired = new SpannableStringBuilder("*");
             strRequired.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }else {
             strRequired = new SpannableStringBuilder("");
         }
-        SpannableStringBuilder strType;
         // Position is zero-based, so the first row is numbered 1.
-        SpannableStringBuilder strSpannable = new SpannableStringBuilder(position+1 + "." + strContent);
+        SpannableStringBuilder strSpannable = new SpannableStringBuilder(position+1 + "." + item.getTitle());
         strSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1f1f1f")), 0, strSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        if ("1".equals(type)){
-            strType = new SpannableStringBuilder(" [单选]");
-            // Each label is five characters long (a space, two brackets and two characters), so
-            // the span from 0 to 5 covers the whole label; the size 14 is in dip because the
-            // second argument is true.
-            strType.setSpan(new AbsoluteSizeSpan(14, true), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            strType.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else if ("2".equals(type)){
-            strType = new SpannableStringBuilder(" [多选]");
-            strType.setSpan(new AbsoluteSizeSpan(14, true), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            strType.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }else {
-            strType = new SpannableStringBuilder(" [填空]");
-            strType.setSpan(new AbsoluteSizeSpan(14, true), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            strType.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Both spans cover the whole label, whatever its length; the size 14 is in dip because the
+        // second argument is true.
+        SpannableStringBuilder strType = new SpannableStringBuilder(QuestionKind.ofType(item.getType()).label);
+        strType.setSpan(new AbsoluteSizeSpan(14, true), 0, strType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        strType.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, strType.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
 
